The rule that a filled Off Hand allows stacking is only checked by writing ranks into fields and calling isEmptyOrAvailable. No test plays a real card onto a full Off Hand, so a broken drop, rank update or redraw after stacking would go unnoticed. Add a case that fills all four Off Hand slots by dragging, stacks a fifth card, and checks the table afterwards.

Two tests cover the Off Hand's stacking rule today. offHandTakesACardOnAnEmptySlotOnly drags one card onto off1 and checks that a second drop on off1 is refused while off2 to off4 are empty. offHandStacksOnlyOnceAllFourAreFilled sets off1_num to off4_num by reflection and calls isEmptyOrAvailable directly. Neither drags a card onto an Off Hand that is really full. The accepting half of the rule therefore never goes through the touch handling, the rank bookkeeping or the draw that follows a play. A game where isEmptyOrAvailable answers true but the drop itself does nothing would pass every test.

playAStraight already has the right deck for this. It deals A to 5 of four suits, with a nine or ten in card2 each time, so card1 always holds the next rank. The only thing that ties it to the Field is the fixed list field1..field5. I am keeping playAStraight as it is for its callers and moving the deal and the loop into a helper, playAceToFive, that takes the slots as varargs. I prefer this to writing a second ten-card deal, because two copies of the same sequence would drift apart, and the comment explaining why card1 stays in order belongs with that single deal.

The new test plays to off1, off2, off3, off4 and then off1 again. Each play puts card2 at the bottom and draws two. So the deck goes from [2D, 9H, 3H, 9S, 4S, 10C, 5C, 10D] after the deal to [9D, 9H, 9S, 10C] before the fifth play, with card1 the five of clubs and card2 the ten of diamonds. With all four slots filled, that five stacks on the ace in off1. After the stack the ten goes to the bottom, card1 and card2 both become nines, and the deck is 9S, 10C, 10D. Today no test reaches that state. With the new case, off1_num must be 5, off2_num to off4_num must stay 2, 3 and 4, and card1 must sit back on card1_placeholder.

For edge cases, I stack the five of clubs onto the slot that holds the ace of clubs. That way no question of a second club in the Off Hand comes into it. The Field is empty the whole time, so the cross-area clash rule never fires. I do not assert on the win menu here, because the rule under test is the Off Hand alone.

The helper's doc comment has to stop saying field1..field5, since the slots are now passed in. playAStraight keeps its own comment, which stays true. theFifthFieldCardWinsAndTheWinMenuRestartsOrQuits and menusAndHelpDoNotOpenOverEachOther call playAStraight unchanged and play exactly the same cards onto the same fields as before.

@@ -233,14 +233,19 @@
 
     /** Plays A to 5 of mixed suits onto field1..field5, each from card1. */
     void playAStraight() {
+        playAceToFive(activity.field1, activity.field2, activity.field3, activity.field4,
+                activity.field5);
+    }
+
+    /** Deals A to 5 of mixed suits and plays card1 onto each of slots in turn. */
+    void playAceToFive(View... slots) {
         // Each nine or ten sits in card2 and goes back on every play, so card1 is always the next
         // rank of the straight.
         deal(card(1, CLUBS), card(9, DIAMONDS), card(2, DIAMONDS), card(9, HEARTS),
                 card(3, HEARTS), card(9, SPADES), card(4, SPADES), card(10, CLUBS),
                 card(5, CLUBS), card(10, DIAMONDS));
-        for (View field : new View[]{activity.field1, activity.field2, activity.field3,
-                activity.field4, activity.field5}) {
-            drag(activity.card1, field);
+        for (View slot : slots) {
+            drag(activity.card1, slot);
         }
     }
 
@@ -385,6 +390,23 @@
     }
 
     @Test
+    public void aFifthOffHandCardStacksOnceAllFourAreFilled() {
+        // A, 2, 3 and 4 fill off1 to off4, and the five of clubs then stacks on the ace of clubs.
+        playAceToFive(activity.off1, activity.off2, activity.off3, activity.off4,
+                activity.off1);
+        assertEquals(5, activity.off1_num);
+        assertEquals(2, activity.off2_num);
+        assertEquals(3, activity.off3_num);
+        assertEquals(4, activity.off4_num);
+        // The stack counts as a play: the ten goes back and two nines are drawn.
+        assertEquals(9, activity.card1_num);
+        assertEquals(9, activity.card2_num);
+        assertEquals(Arrays.asList(card(9, SPADES), card(10, CLUBS), card(10, DIAMONDS)),
+                activity.deck);
+        assertEquals(activity.card1_placeholder.getX(), activity.card1.getX(), 0);
+    }
+
+    @Test
     public void menusAndHelpDoNotOpenOverEachOther() {
         // While help is open, restart is ignored.
         choose(R.id.help);
